The website details section repeats the same logic in several places, and the copies can drift apart. The mobile and desktop screenshots are loaded by two near-identical blocks. The "builder link is null or empty" test is written out in full both where the edit button's visibility is decided and where the edit click picks a link. The check for a MainActivity host, with its cast, is repeated in both handlers that open the in-app browser. I want each rule expressed once, so the button visibility and the click behaviour cannot disagree. Nothing visible to users should change.

Right now updateDetails loads each screenshot through its own if/else. When the project's screenshot URI is null, it loads the bundled default drawable directly into the view. Otherwise it loads the URI and sets that same default as the placeholder. The mobile and desktop blocks differ only in the URI getter, the drawable and the target ImageView. That is sixteen lines for one rule, so any later tweak has to be made twice, such as an error drawable or a fit call.

The builder-link rule has the same problem in a more dangerous form. At the end of updateDetails, the edit button stays hidden only when both getWebsiteBuilderLink and getExternalWebsiteBuilderLink are null or empty. The in-app half of that test is written out again in editWebsite, as the condition that decides between the in-app browser and IntentHelper.openUrl. If someone later changes what counts as "having" a link in one place, for example by trimming, the button could appear for a project whose click then takes the wrong branch.

The host check is the third copy. editWebsite and openCPDetailsPage both guard on !(activity instanceof MainActivity) and then cast activity to MainActivity, either into a local or inline inside the BrowserNavigationFactory chain.

For the screenshots I want one private method that takes the remote request, the default drawable and the target view. What I cannot take as a parameter is the URI itself. Its type only shows up as whatever picasso.load accepts, and Picasso has separate load overloads for String, Uri and File. A parameter of the wrong type would quietly change which overload runs, or fail to compile.

So the call site builds the remote RequestCreator itself, using a conditional that yields null when the getter returns null and picasso.load of the URI otherwise. loadScreenshot then either loads the default resource or adds the placeholder to the remote request, and calls into on whichever it has. This keeps the overload choice exactly where it is today. The only new import is RequestCreator, which comes from the Picasso library the file already uses.

The Picasso calls stay the same and in the same order: load, then placeholder, then into for a remote image, and load of the resource followed by into for the fallback. I considered passing a boolean for mobile or desktop and picking getters inside the helper. That would hide which view gets which image and still leave the URI-type problem in the helper, so the request-based signature is the better fit.

For the links I am adding hasInAppBuilderLink and hasExternalBuilderLink. Each reads the project's getter and returns true when the value is non-null and isEmpty() is false. Because they call the getters themselves instead of taking a value, I again avoid assuming the link type. That type is probably String, since isEmpty is called on it and it is passed to withUrl and openUrl, but the helpers do not depend on that. TextUtils.isEmpty would also work, but it would pull an Android stub into any plain JVM unit test of this logic, and the explicit check matches how the file already reads.

The end of updateDetails then becomes a positive condition: show websiteEditBtn if either link is present. Today that test sits at the very end of the method and ends in a bare return, so turning the early return into an if block changes nothing after it. I keep the existing comment there, because it is still accurate.

editWebsite then branches on hasInAppBuilderLink(). The comment about the in-app link taking priority remains true. Both helpers dereference project without a check. Every call site already returns early when project is null: updateDetails at its first line, and editWebsite in its guard. I say so in the helpers' Javadoc so that a future caller does not skip that.

For the host I am adding mainActivityHost, which returns the activity cast to MainActivity when it is one and null otherwise. Both handlers fetch it first and fold a null test into their existing guards. editWebsite already had a local named mainActivity holding the cast, so that local now comes from the helper, and the inner cast inside the in-app branch goes away. openCPDetailsPage drops its inline cast and passes the local to withActivity. I also split the long chain so withUrl starts on its own line. The URL expression, the &contract= suffix, the tag and withAuthentication stay exactly as they are, so the comment about the separator still holds.

Calling mainActivityHost before the project checks is harmless. It is a pure instanceof test with no side effects, and the guard still returns before anything is launched when any condition fails. In editWebsite, the order of setOrientationUnlocked(true) followed by the BrowserNavigationFactory launch is left alone.

Two examples to confirm the behaviour holds. First, a project whose builder link is an empty string and whose external link is non-empty. Today the first clause of the compound condition is true, the second is false, the && is false, the method does not return, and the button becomes visible. On click, the in-app test fails on isEmpty, so openUrl runs with the external link. With the helpers, hasInAppBuilderLink is false and hasExternalBuilderLink is true, so the button is shown and the click takes the same else branch.

Second, a project with a null mobile screenshot URI and a non-null desktop one. Today the mobile view gets picasso.load(R.drawable.default_screenshot_mobile).into(mobileScreenshotView), and the desktop view gets the URI with default_screenshot_desktop as placeholder. Now the mobile call passes null as the request, so loadScreenshot loads default_screenshot_mobile. The desktop call passes picasso.load of the URI, and the helper adds the desktop placeholder before into. The result is identical.

The edge cases worth testing are a project with both links null, where the button keeps its layout visibility; both links empty; and a non-MainActivity host. For that last case, both editWebsite and openCPDetailsPage must launch nothing, and openCPDetailsPage must still return early on a null contract id. Tests should also confirm that a null screenshot URI never reaches picasso.load as a URI, and that the generated view binding still reaches all four click handlers by their unchanged names. Nothing outside this class needs to change: the constructor, the injection method and the handler names stay as they are.

@@ -36,6 +36,7 @@
 import com.garlerio.ciso.mobile.app.android.dsi.model.CmsType;
 import com.garlerio.ciso.mobile.app.android.dsi.model.DsiSection;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.concurrent.TimeUnit;
 
@@ -119,24 +120,14 @@
         } else {
             favIconView.setVisibility(View.GONE);
         }
-        // With no screenshot URI the bundled default is loaded directly. With a URI, the same
-        // default serves as the placeholder while the image downloads.
-        if (project.getMobileScreenshotUri() == null) {
-            picasso.load(R.drawable.default_screenshot_mobile)
-                .into(mobileScreenshotView);
-        } else {
-            picasso.load(project.getMobileScreenshotUri())
-                .placeholder(R.drawable.default_screenshot_mobile)
-                .into(mobileScreenshotView);
-        }
-        if (project.getDesktopScreenshotUri() == null) {
-            picasso.load(R.drawable.default_screenshot_desktop)
-                .into(desktopScreenshotView);
-        } else {
-            picasso.load(project.getDesktopScreenshotUri())
-                .placeholder(R.drawable.default_screenshot_desktop)
-                .into(desktopScreenshotView);
-        }
+        // A remote request is built only when the project has a screenshot URI; loadScreenshot
+        // falls back to the bundled default otherwise.
+        loadScreenshot(project.getMobileScreenshotUri() == null
+                ? null : picasso.load(project.getMobileScreenshotUri()),
+            R.drawable.default_screenshot_mobile, mobileScreenshotView);
+        loadScreenshot(project.getDesktopScreenshotUri() == null
+                ? null : picasso.load(project.getDesktopScreenshotUri()),
+            R.drawable.default_screenshot_desktop, desktopScreenshotView);
 
         // The details button appears only for DUDA_1AND1 sites with a contract id, the same id
         // openCPDetailsPage appends to its URL.
@@ -147,9 +138,45 @@
 
         // The edit button stays hidden only when both builder links are null or empty. Either link
         // is enough to show it, and editWebsite then chooses which one to open.
-        if ((project.getWebsiteBuilderLink() == null || project.getWebsiteBuilderLink().isEmpty())
-            && (project.getExternalWebsiteBuilderLink() == null || project.getExternalWebsiteBuilderLink().isEmpty())) return;
-        websiteEditBtn.setVisibility(View.VISIBLE);
+        if (hasInAppBuilderLink() || hasExternalBuilderLink()) {
+            websiteEditBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a screenshot into target. Without a remote request the bundled default is loaded
+     * directly; with one, the same default serves as the placeholder while the image downloads.
+     */
+    private void loadScreenshot(RequestCreator remote, int defaultScreenshot, ImageView target) {
+        RequestCreator request = remote == null
+            ? picasso.load(defaultScreenshot)
+            : remote.placeholder(defaultScreenshot);
+        request.into(target);
+    }
+
+    /**
+     * Whether the project has a non-empty builder link for the in-app browser. Callers check
+     * project first.
+     */
+    private boolean hasInAppBuilderLink() {
+        return project.getWebsiteBuilderLink() != null && !project.getWebsiteBuilderLink().isEmpty();
+    }
+
+    /**
+     * Whether the project has a non-empty builder link to open outside the app. Callers check
+     * project first.
+     */
+    private boolean hasExternalBuilderLink() {
+        return project.getExternalWebsiteBuilderLink() != null
+            && !project.getExternalWebsiteBuilderLink().isEmpty();
+    }
+
+    /**
+     * The host as a MainActivity, or null when the section is hosted by any other activity; the
+     * in-app browser launches only from a MainActivity.
+     */
+    private MainActivity mainActivityHost() {
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 
     @Override
@@ -187,14 +214,13 @@
     void editWebsite() {
         // Editing also needs a CMS type and a MainActivity host, which the edit button's
         // visibility rule in updateDetails does not check.
-        if (project == null || project.getCms() == null
-                || !(activity instanceof MainActivity)) return;
+        MainActivity mainActivity = mainActivityHost();
+        if (project == null || project.getCms() == null || mainActivity == null) return;
 
         // The in-app builder link takes priority whenever it is non-empty; only otherwise does the
         // external link open outside the app.
-        if (project.getWebsiteBuilderLink() != null && !project.getWebsiteBuilderLink().isEmpty()) {
+        if (hasInAppBuilderLink()) {
             // open the website builder in the in-app browser
-            MainActivity mainActivity = (MainActivity) activity;
             // Edit mode is set on the activity before the in-app browser opens; the close-on-exit
             // flag lets the builder page turn to landscape.
             mainActivity.setOrientationUnlocked(true);
@@ -220,12 +246,14 @@
 
     @OnClick(R.id.moreDetails)
     void openCPDetailsPage() {
+        MainActivity mainActivity = mainActivityHost();
         if (project == null || project.getWebsiteBuilderContractId() == null
-                || !(activity instanceof MainActivity)) return;
+                || mainActivity == null) return;
 
         // The & separator requires projectDetailsUrl to already contain a query string. For
         // example, contract id 42 appends &contract=42. The browser opens with authentication.
-        BrowserNavigationFactory.create().withActivity((MainActivity) activity).withUrl(cpLinkProvider.projectDetailsUrl() + "&contract=" + project.getWebsiteBuilderContractId())
+        BrowserNavigationFactory.create().withActivity(mainActivity)
+                .withUrl(cpLinkProvider.projectDetailsUrl() + "&contract=" + project.getWebsiteBuilderContractId())
                 .withTag("wsdDetailCP").withAuthentication()
                 .launch();
     }
